When the advanced-options menu fragment is placed in an activity that cannot supply the installation component, it dies during creation with a bare null pointer or class cast failure. Neither says which screen was being set up, which activity hosted it, or what that activity should have provided, so the developer has to work the cause out from the stack trace. A setup mistake of this kind should still stop the fragment at once, but with an error that names the fragment, the host and the required component, and keeps any underlying cause. Correctly hosted screens must behave as they do now.

The fragment gets its presenter in onCreate through a single chained call: getComponent(InstallationComponent.class) followed directly by inject(this). That chain assumes the lookup always yields a usable component. If it yields null, the inject call throws a NullPointerException. If the host holds a component of some other type, a ClassCastException comes out, either from inside the lookup or where its result is used as an InstallationComponent. Both point at this fragment, although the mistake is almost certainly in the activity that hosts it.

The wrong-type case is not far-fetched. InstallationAdvancedOptionsActivity adds this fragment today, but DaggerPairingComponent also has a method that takes it, so someone could reasonably believe a host with a pairing component is enough. It is not, because onCreate asks for InstallationComponent specifically. An error that states this requirement saves that person from reading the injection code to discover it.

I want the failure to stay immediate. Skipping injection when the component is absent would only move the crash to onViewCreated, where the click wiring takes method references on mPresenter and a null presenter fails with even less context. Showing an error to the person using the app makes no sense either, since this is a wiring mistake they cannot act on. So I throw an IllegalStateException from onCreate, the earliest point at which the fragment knows something is wrong.

The lookup moves into a private method, requireInstallationComponent, which either returns a component or throws. The try block covers only the getComponent call and the assignment of its result. Wrapping the whole chain including inject(this) would be shorter, but then a ClassCastException raised while the presenter is being built would be reported as a host problem, which would be misleading. Because the result is assigned to an InstallationComponent variable inside the try, a wrong type is caught there even if the lookup itself does not check it. The original ClassCastException is kept as the cause, since it usually names the two types involved.

Take a host whose component is still null when the fragment is created. Under the present line that gives a NullPointerException about calling inject on nothing. With the new method it gives an IllegalStateException reading "InstallationAdvancedOptionsFragment cannot be injected: host activity X returned no component, but an InstallationComponent is required", where X is the activity's own string form. Take instead a host holding a pairing component: the bare ClassCastException becomes the same sentence with "does not provide a component of that type" in the middle, and the cast failure is attached beneath it.

The message is built by one small helper so that the two cases share their wording and differ only in the part describing the problem. I concatenate getActivity() directly instead of asking it for its class, so that building the message cannot itself fail on a null host. For an activity that does not override toString, this prints the class name with an identity hash, which is enough to find it. Other failures inside the lookup, such as a NullPointerException thrown by getComponent itself, pass through untouched, because I have no better explanation to offer for them.

The visible difference is the exception type in these two cases. Code that catches the old types around fragment creation would notice, though that is improbable for a setup fault. When the component is present and of the right type, inject(this) is called on it exactly as before, still after super.onCreate. The opening comment and the one above the click wiring both say injection must already have happened, so I extend them to say what happens when it cannot.

A test should pin down three hosts: one returning null, one with a component of another type, and one with a proper InstallationComponent. The first two should check for IllegalStateException and for the host and InstallationComponent in the message, and the second also for the ClassCastException as cause. The third should check that inject receives the fragment. How easily a host can be faked depends on how the base fragment implements getComponent, which still has to be checked.

@@ -4,7 +4,9 @@
  * to presenter handlers and then gives the fragment to the presenter, which decides whether the
  * sensors item appears. The presenter calls back through the view interface to open the next
  * screens or to reveal that item. Injection must finish before onViewCreated runs, because the
- * click wiring takes method references on the presenter field.
+ * click wiring takes method references on the presenter field. A host activity that cannot supply
+ * the InstallationComponent is a setup mistake, and onCreate reports it with an
+ * IllegalStateException that names the host.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.advancedoptions.advancedoptionsmenu;
 
@@ -45,7 +47,7 @@
   @Override public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    getComponent(InstallationComponent.class).inject(this);
+    requireInstallationComponent().inject(this);
   }
 
   @Override public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -59,7 +61,8 @@
     super.onViewCreated(view, savedInstanceState);
 
     // A method reference is bound to the value mPresenter holds at this moment, which is why
-    // injection in onCreate must already have filled it.
+    // injection in onCreate must already have filled it. onCreate throws when the host has no
+    // suitable component, so this point is not reached without one.
     onClick(R.id.installation_advanced_options_virtual_cluster,
         mPresenter::onVirtualClusterClicked);
     onClick(R.id.installation_advanced_options_sensors, mPresenter::onSensorsClicked);
@@ -69,6 +72,35 @@
     // Called last, so the listeners are already in place when the presenter starts loading or
     // shows the sensors item.
     mPresenter.onViewCreated(this);
+  }
+
+  /**
+   * Fetches the component that injects this fragment from the host activity.
+   *
+   * @throws IllegalStateException if the host returns no component or one of another type. The
+   *     message names the host, because that is where the mistake has to be corrected.
+   */
+  private InstallationComponent requireInstallationComponent() {
+    final InstallationComponent component;
+    try {
+      // Only the lookup is guarded, so a cast that fails during injection is not blamed on the host.
+      component = getComponent(InstallationComponent.class);
+    } catch (final ClassCastException e) {
+      throw new IllegalStateException(
+          componentErrorMessage("does not provide a component of that type"), e);
+    }
+
+    if (component == null) {
+      throw new IllegalStateException(componentErrorMessage("returned no component"));
+    }
+    return component;
+  }
+
+  private String componentErrorMessage(final String problem) {
+    // The activity is concatenated as it is, so a null host cannot break the message.
+    return InstallationAdvancedOptionsFragment.class.getSimpleName()
+        + " cannot be injected: host activity " + getActivity() + " " + problem
+        + ", but an " + InstallationComponent.class.getSimpleName() + " is required";
   }
 
   @Override protected InstallationAdvancedOptionsPresenter getPresenter() {
